When loading a broadcast program's other items fails, the returned ApiResponse often hides the cause. A failed HTTP call with no usable body is reported as RESPONSE_EMPTY, and so is a body with a failed API status and no item data. When the data is there but the API status is a failure, the response carries the HTTP code, which can be 200.

An unsuccessful HTTP call should report its HTTP code and message, and a failed API status should report that status as the code. RESPONSE_EMPTY should remain for bodies that cannot be read or lack the list data. Successful responses must not change.

The present flow in getScheduleOtherItemListItems reads the body into responseString, takes statusCode from it with parseApiStatus, and builds data with parseModuleResponse. One condition then covers every failure: either isRequestSuccess is false or data is null. Inside it, the first question is whether data is null, and if so the answer is always RESPONSE_EMPTY. The comment says this openly: a missing DTO wins.

That ordering is the cause of the problem. A null DTO is a symptom shared by several failures, yet it is treated as the cause. With Retrofit, which this service call appears to use, body() is null for any response outside the 2xx range. An HTTP failure therefore practically always ends with null data, and the branch that reports response.code() and response.message() is not reached for the very case it suits. It is reached instead when the HTTP call succeeds, the DTO parses and the API status is bad, and there it produces a failed response with a code such as "200".

Two example inputs show the difference. For an HTTP 503 without a body, responseString cannot be parsed, data is null, and the present lines return RESPONSE_EMPTY; the new lines return a failure with code "503" and the HTTP message. For an HTTP 200 whose body holds a complete result but whose status parses to, say, 901 and is rejected by isRequestSuccess, the present lines return a failure with code "200". The new lines return a failure with code "901". If that same body has no result object, today's answer is RESPONSE_EMPTY, and the new answer is again "901".

I want the checks to run in the order in which the causes arise: HTTP first, then whether the body is JSON at all, then the API status, then the DTO. Simply swapping the two branches of the inner if is not enough. An unparsable body may well give a statusCode that isRequestSuccess rejects, so with the status tested first, such a body would be reported under whatever code parseApiStatus falls back to. Callers should keep getting RESPONSE_EMPTY there, which means the code has to tell "not JSON" apart from "JSON without the expected keys".

parseModuleResponse cannot make that distinction today, because it creates the JSONObject and reads the keys inside the same try, and both failures come back as null. I therefore move the creation of the root object into its own small function, parseRoot, and let parseModuleResponse take the parsed root. Its documented contract narrows to the missing keys. It is private, so changing its parameter affects no other class, and the body text is parsed for the DTO only once, as before.

With those pieces separate, each failure can return at the point where it is detected, and the mutable result variable in getScheduleOtherItemListItems is no longer needed. RESPONSE_EMPTY is now needed in two places, for a body that is not JSON and for a body with a good status but no usable list, so its construction goes into createEmptyResponse. That function makes the same createFailHttpNetwork call with the same two arguments as the present branch.

For a failed API status I keep response.message() as the message, although it describes the HTTP call and may read "OK". The body might contain a better text, but nothing in this flow reads one, and I would have to guess its key. The code is the part that is misleading today, and statusCode.toString() is already the code of a successful response, so both outcomes now use the same kind of value.

Two edge cases depend on ApiRequestManager and still have to be checked. A JSON body such as {} with no status at all gives RESPONSE_EMPTY today; afterwards it may be reported under the fallback code of parseApiStatus, if isRequestSuccess rejects that code. Also, isRequestSuccess receives response.code() as well, so if it accepts only 200, another 2xx answer with a good status would fail while carrying that good status. The function's signature and the DataStore constructor argument stay as they are, so the dependency injection code that builds this class is unaffected.

Tests should pin down one case per outcome: a non-2xx response reports its HTTP code and message; a 200 with text that is not JSON gives RESPONSE_EMPTY; a failed status gives the status code both with and without result; a good status without pgmCd gives RESPONSE_EMPTY; and a complete body with a good status still returns the DTO with the status as its code. The failed status without result matters most, because it is the case that a wrong order of checks would break again.

@@ -1,7 +1,8 @@
 /*
  * Requests the other items of a broadcast program from the display host API and turns the raw body
  * into a ScheduleOtherListDto. The API status and the DTO are both read from one body string.
- * Unparsable bodies and unsuccessful statuses come back as failed ApiResponses.
+ * Unsuccessful HTTP calls, unsuccessful API statuses and unusable bodies come back as failed
+ * ApiResponses, each with the code of its own cause.
  */
 package com.velbenor.cjmall.data.tab.component.schedule.other.datasource
 
@@ -20,13 +21,22 @@
 class ScheduleOtherListDataSourceImpl (val dataStore: DataStore) : ScheduleOtherListDataSource {
 
     /**
-     * Returns null when the body is not JSON or result, broadType, pgmCd or otherItemList is
-     * missing.
+     * Returns null when the body is not a JSON object.
      */
-    private fun parseModuleResponse(response: String): ScheduleOtherListDto? {
+    private fun parseRoot(response: String): JSONObject? {
+        return try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when result, broadType, pgmCd or otherItemList is missing.
+     */
+    private fun parseModuleResponse(root: JSONObject): ScheduleOtherListDto? {
         var result: ScheduleOtherListDto? = null
         try {
-            val root = JSONObject(response)
             // getJSONObject, getString and getJSONArray throw when a key is missing, and the catch
             // turns that into null, so a partly filled DTO is never returned.
             val resultObj = root.getJSONObject("result")
@@ -45,6 +55,13 @@
     }
 
 
+    // The failure for a successful HTTP call whose body gives no usable list.
+    private fun createEmptyResponse(): ApiResponse<ScheduleOtherListDto> {
+        return ApiServiceErrorType.RESPONSE_EMPTY.run {
+            CommonResponse.createFailHttpNetwork(code.toString(), this.toString())
+        }
+    }
+
     override suspend fun getScheduleOtherItemListItems(parameter: ScheduleOtherListParam): ApiResponse<ScheduleOtherListDto> {
         // A new service and client are built on each call, using the parameter's user agent and
         // the data store.
@@ -52,7 +69,6 @@
         val service = ServiceCreator(displayHostApiService, ApiService::class.java)
             .create(displayHostApiService.createOkHttpClient(parameter.userAgent, dataStore))
 
-        var result: ApiResponse<ScheduleOtherListDto>
         val response = with(parameter) {
             // The arguments are passed by position, so their order must match the service method's
             // parameters.
@@ -60,25 +76,25 @@
                 .getScheduleOtherItemList(broadType, bdDt, pgmCd, brandCd, repBrandCd, employeeDiscountRate, isEmployee, pmType, hmtabMenuId, bdTm, "Y")
         }
 
+        // An unsuccessful HTTP call reports its own code and message, and its body is not parsed.
+        if (!response.isSuccessful) {
+            return CommonResponse.createFailHttpNetwork(response.code().toString(), response.message())
+        }
+
         val requestManager = ApiRequestManager()
         // The body is read into a string once, so the status parse and the DTO parse see the same
         // text.
         val responseString = requestManager.getResponseString(response.body()).toString()
+        val root = parseRoot(responseString) ?: return createEmptyResponse()
         val statusCode = requestManager.parseApiStatus(responseString)
-        val data = parseModuleResponse(responseString)
-        result = ApiResponse(code = statusCode.toString(), data = data)
 
-        // A missing DTO wins: an unparsable body gives RESPONSE_EMPTY even after a successful HTTP
-        // call. A parsed body with a failed status reports the HTTP code and message.
-        if (!requestManager.isRequestSuccess(response.code(), statusCode) || data == null) {
-            result = if (data == null) {
-                ApiServiceErrorType.RESPONSE_EMPTY.run {
-                    CommonResponse.createFailHttpNetwork(code.toString(), this.toString())
-                }
-            } else {
-                CommonResponse.createFailHttpNetwork(response.code().toString(), response.message())
-            }
+        // The status is checked before the DTO, because a body with a failed status may have no
+        // result. Such a failure reports the API status as its code.
+        if (!requestManager.isRequestSuccess(response.code(), statusCode)) {
+            return CommonResponse.createFailHttpNetwork(statusCode.toString(), response.message())
         }
-        return result
+
+        val data = parseModuleResponse(root) ?: return createEmptyResponse()
+        return ApiResponse(code = statusCode.toString(), data = data)
     }
 }
